When the stored procedure table fails or looks wrong, nothing says why. A column value that is not text ends in a bare cast error that names neither the column nor the procedure. A column absent from the row values silently becomes null. If the schema's procedure count disagrees with its procedure list, the table either breaks on an array index or ends in empty rows, again without a word. Please have these cases leave log messages that identify the schema, and the procedure and column where they apply. Results and exceptions must stay as they are, and procedure source must not reach the log.

This class turns a schema's procedures into table rows and turns row values back into a Proc. Both directions rest on an assumption that is never checked aloud. Going out, the matrix is sized from one call on the schema, size, and filled from another, values. Coming back, buildObject takes the Src, Comment and Name entries of an untyped map and casts each one straight to String. When either assumption breaks, whoever investigates gets very little to work with.

Take the way back first. Suppose the map holds "get_total" under Name and an Integer under Src. Today the cast on the Src line throws a ClassCastException, which can speak of the two types but not of the column or the procedure. With three similar casts in a row, the line number is the only clue, and the schema is not mentioned at all. With the new lines the same exception still leaves the method, but a warning comes first: for a schema called sales it reads "Schema sales, procedure get_total: column Src holds java.lang.Integer instead of a String".

A quieter case is a map with no Src key. The lookup gives null, the cast accepts it, and text is null just as if the column had been present and empty. Those two situations mean different things: null is a permitted value, while an absent key suggests that the row and the headers have drifted apart. I tell them apart with containsKey and log only the absent key. I use the fine level because some caller may leave a column out on purpose; that still has to be checked, and a warning on every such row would be noise. The method goes on with null either way.

On the way out, the failure depends on which number is larger. If size says 3 and values lists 4 procedures, the matrix has rows 0 to 2, and the fourth procedure presumably runs into an array index error at 3, since row should advance once per procedure. If size says 3 and the list holds 2, nothing fails, but the last row keeps its null cells and shows up as a blank line. Under the new lines both cases first log a warning, for example "Schema sales reports 3 procedures but lists 4", and then behave as before.

I did consider sizing the matrix from the list, which would make the mismatch harmless here. That would hide a disagreement inside the schema and change the result, when the need is to make the trouble visible. For the same reason I don't convert odd values with toString: a procedure built from a stray object's text would be worse than an exception. Catching the ClassCastException to log it is possible too, but a check before the cast knows the column directly and leaves the exception untouched.

The three reads share one small private helper, so the wording and the rules can't differ between columns. They keep their present order, Src, then Comment, then Name, so when several values are wrong the same one fails first as today. The warning gives the type and not the value, because Src may hold an entire procedure body that has no place in a log. The procedure's name is included, since without it the message could not be matched to a row. The comment about casting straight to String has to be reworded, because the cast moves into the helper.

For the logger I choose java.util.logging, which brings no new dependency. Messages are joined as plain strings and not passed as patterns, so a count such as 1200 prints without a grouping separator. The schema tree node and the detail lookup both create this driver from a schema alone, and that constructor is unaffected.

A test should attach a handler to the class's logger. It should pin one warning plus the ClassCastException for an Integer under Src, no message for three strings or for a null that is present, and a fine message with a null result for an absent key. For the matrix, a schema stub whose size and values disagree should give one warning in each direction, and a matching one should give none. One more check is worth having: the warning about a wrong type never contains the value found under Src.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ProcTableDriver implements ITableDriver
 {
@@ -33,10 +34,19 @@
     {
         // The row count comes from the schema and the width from getHeaders, so the loop must
         // write one cell per header, four in all.
-        final Object[][] data = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
+        final int rowCount = this.schema_.size(this.className_);
+        final List<Proc> procs = (List<Proc>)this.schema_.values(this.className_);
+        // A longer list overruns the matrix and a shorter one leaves empty rows at its end, so
+        // name the schema and both numbers before either happens.
+        if (procs.size() != rowCount)
+        {
+            logger_.warning("Schema " + this.schema_.getName() + " reports " + rowCount
+                + " procedures but lists " + procs.size());
+        }
+        final Object[][] data = new Object[rowCount][this.getHeaders().length];
         
         int row = 0;
-        for (Proc proc : ((List<Proc>)this.schema_.values(this.className_)))
+        for (Proc proc : procs)
         {   int field = 0;
             data[row][field++] = proc.getName();
             data[row][field++] = proc.getSrc();
@@ -97,10 +107,11 @@
     @Override
 	public Identifiable buildObject(Map fields) throws Exception
     {   
-        // Values are cast straight to String, so each of these columns must hold a String or null.
-        String text = ((String)(fields.get("Src")));
-        String comment = (String)(fields.get("Comment"));
-        String name = (String)fields.get("Name");
+        // Each of these columns must hold a String or null. Any other value is logged with its
+        // column before the cast fails.
+        String text = this.getStringField(fields, "Src");
+        String comment = this.getStringField(fields, "Comment");
+        String name = this.getStringField(fields, "Name");
 
         // The constructor takes source first, then comment, then name, which differs from the
         // column order.
@@ -170,6 +181,28 @@
         return new HashMap();
     } 
 
+    /**
+     * Reads one column as a String. Logs a value of another type before the cast throws, and
+     * logs a column that the map lacks, which is otherwise taken as null.
+     */
+    private String getStringField(Map fields, String column)
+    {
+        final Object value = fields.get(column);
+        if (value != null && !(value instanceof String))
+        {   //log the type only, because Src can hold a whole procedure body
+            logger_.warning("Schema " + this.schema_.getName() + ", procedure " + fields.get("Name")
+                + ": column " + column + " holds " + value.getClass().getName() + " instead of a String");
+        }
+        else if (value == null && !fields.containsKey(column))
+        {
+            logger_.fine("Schema " + this.schema_.getName() + ", procedure " + fields.get("Name")
+                + ": column " + column + " is missing and is taken as null");
+        }
+        
+        return (String)value;
+    }
+
+    private static final Logger logger_ = Logger.getLogger(ProcTableDriver.class.getName());
     private Schema schema_;
     private String className_;
 }
